On the balance enquiry screen, the chosen source, the NFC tick and the pay tool that is sent can drift apart. Ticking NFC and then picking the account or prepaid card still sends the NFC pay tool. So does losing NFC support after ticking. The NFC row, once hidden, never returns when support appears, and a recreated screen forgets both choices. NFC should be offered and sent only for a bank card on a supported device. The tick should be remembered on return to bank card, and both choices should survive recreation.

The screen holds two user choices: index, which is 1, 2 or 3 for the source, and isCheckNFC for the NFC tick. Everything else should follow from those two plus the stored preferences: which rows show, whether the button is enabled, and which pay tool sits in payInfo. Today each handler updates only the part it thinks of, so the derived parts depend on the order of the taps and not on the current choices.

The clearest case is the pay tool. The NFC branch sets "06" on a tick and "01" on an untick, and nothing else changes it after onCreate. The account and prepaid branches call setInVisableChoiseSwiper, which enables the button and hides the swiper row, then they store 2 or 3 in index. Neither touches isCheckNFC, the NFC row or payInfo.

Take the sequence tick NFC, then tap the account choice. At present index is 2, isCheckNFC is true, the NFC row is still on screen, and payInfo carries "06" towards the confirmation screen. With the pay tool worked out from the choices, the same taps give index 2 and "01", and the NFC row is gone. That is also the value an account query carries today when nobody has touched NFC, so I am not inventing a new combination for whatever receives it.

Going back to bank card raises the question of what happens to the tick. I could clear isCheckNFC whenever another source is picked, but then a mistaken tap on a radio button silently throws away a choice. I prefer to keep the tick and simply not apply it while the source is something else. Tick, account, bank card therefore ends with the row visible, the box still ticked and "06" in payInfo, which is where today's code ends for that sequence too.

The second drift sits in onResume. The isSupportNfc preference is read into a local, and when it is false layoutNFC is set to GONE. There is no opposite branch, so if the flag is false on one resume and true on the next, the row stays hidden for the life of the activity. The reverse is worse: with the box ticked and the flag then turning false, the row disappears while payInfo keeps "06", and the user has no control left to undo it.

Both directions come down to the same rule: NFC counts only if the source is bank card, the device supports it, and the box is ticked. The flag has to be known when a tap is handled as well as on resume, so it becomes a field instead of a local. Its default stays false when the preference is missing, so an unconfigured device still hides the row.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, so index returns to 1 and isCheckNFC to false whenever the system rebuilds the activity. The radio buttons are ordinary views with ids, so Android probably restores their checked state by itself. The account button could then look selected while the fields say bank card and the swiper row is back. Saving the two fields and reading them in onCreate closes that.

For the shape of the solution, I considered adding the missing statements to each branch: a setPayTool call and an NFC visibility call in the account and prepaid paths, another pair in the bank card path, an else in onResume, and a redraw after restoring. That means five places that must agree, which is how the present state came about. One method, refreshSource, that computes every derived thing from the fields is smaller to reason about, and each event then only has to change a field and call it.

Restoring works neatly with that. onCreate only needs to put the two values back, because onResume always follows before the user can interact, and it draws the result. The pay tool is still initialised to "01" in onCreate, so payInfo is never without a value before the first refresh. The balance_source and balance_check_nfc keys live only in the instance state bundle, so no stored preference changes.

In onResume I run the refresh after super.onResume() and after the NFC flag is read, because that is where the flag is read today. The swiper label was previously set just before the super call, so it now gets its text slightly later in the same callback, with the same autoDetect and swipeName values. The label logic in setEnabledBtnPay itself can stay as it is, since it only acts for the bank card source. For the other two, refreshSource enables the button and sets its alpha to 1 directly, as setInVisableChoiseSwiper does now.

I keep index with its numbers 1, 2 and 3 and only give them names, and likewise "01" and "06". The pay tool strings are values another party interprets, so they must not change. An enum would read well, but the integers go straight into a Bundle, and the field is private, so there is little to gain. SOURCE_BANK_CARD and its two companions are enough to make the branches readable.

Fresh launches need to behave as before. The program opens this activity with a plain Intent from a utility class, and on such a start savedInstanceState is null, so the fields keep their initial values and the screen opens on bank card with the box unticked. One thing to check is the layout's initial visibility for the NFC row. If the layout itself hides it, a supported device will now show it, which is what the flag appears to mean, but it should be looked at on a device.

Tests should pin the pay tool against the choices. With support on, a tick gives "06", switching to account or prepaid gives "01", and switching back gives "06" with the selected image. Unticking gives "01". With the flag flipped to false between two resumes the value drops from "06" to "01" and the row hides; flipping it back restores the row, the tick and "06". These are the sequences where the result currently depends on history.

Recreation deserves its own test: choose prepaid with the box ticked, recreate the activity, and expect both rows hidden, the button enabled and "01" in payInfo, then tap bank card and expect "06". A second run that starts from bank card with the box ticked should come back showing the tick and "06" on a supported device. The swiper label should also be checked once for each autoDetect value, because its call has moved even though its text has not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a card balance query is made, then forwards it to
- * CommonPayConfirmActivity. The shared payInfo starts with pay tool "01" in onCreate and is
- * switched between "01" and "06" by the NFC toggle. Just before it goes into the intent, it gets
- * the action, an all-zero order id and the stored bound phone number. index records the chosen
- * source, 1, 2 or 3, and only index 1 shows the swiper row. That row's label and the pay button
- * state are refreshed from preferences in every onResume.
+ * CommonPayConfirmActivity. The shared payInfo starts with pay tool "01" in onCreate. It becomes
+ * "06" only while the bank card source is chosen, NFC is supported and the NFC box is ticked.
+ * Just before it goes into the intent, it gets the action, an all-zero order id and the stored
+ * bound phone number. index records the chosen source, 1, 2 or 3, and only index 1 shows the
+ * swiper row and the NFC row. refreshSource brings the rows, the pay button and the pay tool in
+ * line after every choice and in every onResume. Both choices survive a recreated screen.
  */
 package com.vallanor.impay.activity;
 
@@ -27,10 +28,22 @@
  */
 public class BalanceEnquiryActivity extends BaseActivity {
 	private static String TAG = BalanceEnquiryActivity.class.getSimpleName();
-	/**
-	 * 1 is the bank card choice; onHandleClick sets 2 or 3 for the other two radio choices.
-	 */
-	private int index = 1;
+	// The sources a balance can be asked from. These are the values index takes, and also what is
+	// kept in the saved instance state.
+	private static final int SOURCE_BANK_CARD = 1;
+	private static final int SOURCE_ACCOUNT = 2;
+	private static final int SOURCE_PREPAY_CARD = 3;
+
+	private static final String PAY_TOOL_CARD = "01";// 银行卡有卡
+	private static final String PAY_TOOL_NFC = "06";// NFC
+
+	private static final String STATE_SOURCE = "balance_source";
+	private static final String STATE_CHECK_NFC = "balance_check_nfc";
+
+	/**
+	 * The chosen source. chooseSource sets it on a tap and onCreate restores it.
+	 */
+	private int index = SOURCE_BANK_CARD;
 	private Button btn_pay;// 付款按钮
 	// 刷卡器选择
 	private RelativeLayout rl_choise_swiper;
@@ -45,8 +58,12 @@
 	private CardInfo cardInfo = null;
 	private boolean autoDetect = false;
 	/**
-	 * Flipped on each tap of the NFC label, together with the pay tool and the check image, so the
-	 * two always change as a pair.
+	 * Read from preferences in every onResume. False until then.
+	 */
+	private boolean isSupportNfc = false;
+	/**
+	 * Flipped on each tap of the NFC label. The tick is kept while another source is chosen or NFC
+	 * is not supported, but it has no effect on the pay tool then.
 	 */
 	private boolean isCheckNFC = false;
 
@@ -60,7 +77,12 @@
 		initView();
 		initNetwork();
 		// 银行类型指定
-		payInfo.setPayTool("01");// 银行卡有卡
+		payInfo.setPayTool(PAY_TOOL_CARD);
+		if (savedInstanceState != null) {
+			// Only the choices are put back here. The onResume that follows draws them.
+			index = savedInstanceState.getInt(STATE_SOURCE, SOURCE_BANK_CARD);
+			isCheckNFC = savedInstanceState.getBoolean(STATE_CHECK_NFC, false);
+		}
 	}
 
 	private void initView() {
@@ -79,6 +101,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, index);
+		outState.putBoolean(STATE_CHECK_NFC, isCheckNFC);
+	}
+
 	String swipeName;
 
 	/**
@@ -88,7 +117,7 @@
 	 * with swipeName X shows X plus the swipe-name suffix, while true shows the to-other text.
 	 */
 	private void setEnabledBtnPay(boolean autoDetect, String swipeName) {
-		if (index == 1) {
+		if (index == SOURCE_BANK_CARD) {
 			btn_pay.setEnabled(false);
 			btn_pay.setAlpha(0.5f);
 			tv_swiper_name.setTextColor(getResources().getColor(
@@ -125,15 +154,12 @@
 				.getSwipeShortNameForType(this, mSettings.getInt(
 						"device_type",
 						8193));
-		setEnabledBtnPay(autoDetect, swipeName);
 		super.onResume();
 
-		// The NFC row is hidden when the flag is missing or false. Nothing here makes it visible
-		// again.
-		boolean isSupportNfc = mSettings.getBoolean("isSupportNfc",false);
-		if(!isSupportNfc){
-			layoutNFC.setVisibility(View.GONE);
-		}
+		// The NFC row is hidden when the flag is missing or false, and comes back for the bank card
+		// source once the flag is true.
+		isSupportNfc = mSettings.getBoolean("isSupportNfc",false);
+		refreshSource();
 	}
 
 	@Override
@@ -146,28 +172,40 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Used for the account and prepaid card choices, which need no card reader, so the pay button
-	 * is enabled directly.
-	 */
-	private void setInVisableChoiseSwiper() {
+	private void chooseSource(int source) {
+		index = source;
+		refreshSource();
+	}
+
+	/**
+	 * Brings both rows, the pay button and the pay tool in line with index, isCheckNFC and the
+	 * preferences read in onResume, so the result never depends on the order of the taps.
+	 */
+	private void refreshSource() {
+		boolean isBankCard = index == SOURCE_BANK_CARD;
+		rl_choise_swiper.setVisibility(isBankCard ? View.VISIBLE : View.GONE);
+		// The account and prepaid card choices need no card reader, so the pay button is enabled
+		// directly. setEnabledBtnPay only acts for the bank card.
 		btn_pay.setEnabled(true);
 		btn_pay.setAlpha(1);
-		rl_choise_swiper.setVisibility(View.GONE);
+		setEnabledBtnPay(autoDetect, swipeName);
+
+		// NFC is a way to read a bank card, so it is neither offered nor sent for other sources.
+		boolean isNfcOffered = isBankCard && isSupportNfc;
+		layoutNFC.setVisibility(isNfcOffered ? View.VISIBLE : View.GONE);
+		imgNFC.setImageDrawable(getResources().getDrawable(isCheckNFC
+				? R.drawable.realname_known_selectet : R.drawable.realname_known_normal));
+		payInfo.setPayTool(isNfcOffered && isCheckNFC ? PAY_TOOL_NFC : PAY_TOOL_CARD);
 	}
 
 	@Override
 	protected void onHandleClick(View v) {
 		if (v.getId() == R.id.rd_bank_card) {
-			index = 1;
-			rl_choise_swiper.setVisibility(View.VISIBLE);
-			setEnabledBtnPay(autoDetect, swipeName);
+			chooseSource(SOURCE_BANK_CARD);
 		} else if (v.getId() == R.id.rd_account) {
-			setInVisableChoiseSwiper();
-			index = 2;
+			chooseSource(SOURCE_ACCOUNT);
 		} else if (v.getId() == R.id.rd_prepay_card) {
-			setInVisableChoiseSwiper();
-			index = 3;
+			chooseSource(SOURCE_PREPAY_CARD);
 		} else if (v.getId() == R.id.btn_pay) {
 			doPay();
 		} else if (v.getId() == R.id.rl_choise_swiper) {
@@ -176,15 +214,8 @@
 					SwiperSettingActivity.class);
 			startActivity(intent);
 		}else if(v.getId() == R.id.NFC_tv){
-			if(!isCheckNFC){
-				isCheckNFC = true;
-				payInfo.setPayTool("06");// NFC
-				imgNFC.setImageDrawable(getResources().getDrawable(R.drawable.realname_known_selectet));
-			}else{
-				isCheckNFC = false;
-				payInfo.setPayTool("01");// 银行卡有卡
-				imgNFC.setImageDrawable(getResources().getDrawable(R.drawable.realname_known_normal));
-			}
+			isCheckNFC = !isCheckNFC;
+			refreshSource();
 		}
 		// The base handler runs after the local branch for every clicked id.
 		super.onHandleClick(v);
